The back-press test for the home screen only checks the news tab when its web view has an earlier page to return to. Nothing covers the plainer case where the news page is the only page in that tab: there, back should move the task to the back without finishing, just as it does once everything else is closed. The steps that close a web page or a More menu page also never confirm that the task stayed in front. Both gaps should be covered, so that a change in how back falls through on the web tab shows up as a failure.

The single test opens the home screen and selects tab 3. It checks that the web view loaded the news URL with the news user agent, pushes two history entries and presses back. It then only asserts that `news.getUrl()` is the news page again. After that it works through the More menu page, a grid element detail and the lobby detail. Only the lobby step asserts that `isTaskMovedToBack()` is still false, and only the last press asserts that it became true.

That leaves two weaknesses. First, the web history step could both step back in history and fall through to moving the task behind, and the test would still pass, because it never looks at the task at that point. The same holds for closing the menu page. Second, the branch where the news tab has no earlier page is never exercised. From the shape of the chain, the home activity probably asks the web view whether it can go back and only then consumes the press. That is exactly the branch a careless refactor would break, for example by always consuming back while the web tab is showing, which would trap the user in the tab.

I want a second test method for the no-history case rather than another step at the end of the existing chain. Reaching that state inside the chain would mean reselecting tab 3 after the web view already has pushed entries, and the state would depend on everything that ran before. A fresh start of `HomeActivity` gives a clean history: nothing is pushed, so `news.canGoBack()` should be false. I assert that as a precondition so the test fails loudly if the tab ever starts with extra history, instead of passing or failing for the wrong reason.

Both tests need the same opening: select tab 3, cast `tabFragments.get(3)` to `SimpleWebViewFragment`, take its `webView`, and check the loaded URL and user agent. I move those lines into a small private helper that returns the web view. The existing test keeps exactly the same checks, now reached through the helper, so nothing is loosened. The new test gets the URL and agent checks too, at no extra cost.

In the new test, the expected outcome of one back press is the same as the final press of the chain: `isTaskMovedToBack()` becomes true and `isFinishing()` stays false. I also check that `getLastLoadedUrl()` is still the news URL after the press, so the web view was not told to load something else. I avoid `getUrl()` there. How the shadow reports the current URL without any history movement is less certain than what the last load was.

Take the two cases side by side. With two pushed entries, the news page and then the story, one press today moves the web view back to the news page. After this work it must also leave `isTaskMovedToBack()` false. With no pushed entries, one press today is not tested at all. Under the new test it must give `canGoBack()` false beforehand, `isTaskMovedToBack()` true afterwards, `isFinishing()` false, and the last loaded URL unchanged as the server URL plus "/web/news".

For the menu step, I add the same false check on `isTaskMovedToBack()` right after the log assertion. The press that empties the fragment container should be fully consumed. The existing comment about the task staying in front at the lobby step stays true, and I add a matching short comment where the new web step check sits.

The file's opening comment says it walks one back-press chain and checks the news tab's URL and agent. Once a second case exists, that comment is incomplete, so I extend it to mention the no-history press. No names outside the file change, and nothing else in the program calls into this test class. The helper uses only what the file already imports: `WebView`, `SimpleWebViewFragment`, `TestApp`, `shadowOf` and the static asserts.

@@ -2,7 +2,8 @@
  * Walks one back-press chain on the home screen. Back first steps through web history in the news
  * tab, then closes a page opened from the More menu, an element detail in the first tab, and the
  * lobby detail. Only then does it move the task to the back without finishing. It also checks that
- * the news tab loads its URL with its own user agent.
+ * the news tab loads its URL with its own user agent, and that back on the news tab with no earlier
+ * page moves the task to the back straight away.
  */
 package co.evrato.fancompanion.ui;
 
@@ -34,16 +35,15 @@
     public void webTabLoadsWithItsAgentAndBackWalksHistoryMenuDetailsThenTask()
     {
         HomeActivity home = TestApp.startHome().get();
-        home.tabLayout.getTabAt(3).select();
-        WebView news = ((SimpleWebViewFragment) home.tabFragments.get(3)).webView;
-        assertEquals(TestApp.server.url + "/web/news", shadowOf(news).getLastLoadedUrl());
-        assertEquals("FanApp/7.1 News", news.getSettings().getUserAgentString());
+        WebView news = openNewsTab(home);
         // Two history entries, so one back press returns to the news page instead of leaving the
         // tab.
         shadowOf(news).pushEntryToHistory(TestApp.server.url + "/web/news");
         shadowOf(news).pushEntryToHistory(TestApp.server.url + "/web/news/story");
         home.onBackPressed();
         assertEquals(TestApp.server.url + "/web/news", news.getUrl());
+        // The back press went to web history, so the task stays in front.
+        assertFalse(shadowOf(home).isTaskMovedToBack());
 
         home.tabLayout.getTabAt(4).select();
         MoreMenuFragment more = (MoreMenuFragment) home.tabFragments.get(4);
@@ -56,6 +56,7 @@
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         // Closing the menu page empties the container and tells React the active screen is tab 4.
         assertEquals("active-screen-changed {\"payload\":\"4\"}", ShadowLog.getLogsForTag("RCTDeviceEventEmitter").get(0).msg);
+        assertFalse(shadowOf(home).isTaskMovedToBack());
 
         home.tabLayout.getTabAt(0).select();
         TestApp.waitFor(() -> !home.gridCells.isEmpty());
@@ -81,4 +82,28 @@
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backOnNewsTabWithoutHistoryMovesTaskBack()
+    {
+        HomeActivity home = TestApp.startHome().get();
+        WebView news = openNewsTab(home);
+        // Nothing was pushed, so the web view has no earlier page to return to.
+        assertFalse(news.canGoBack());
+        home.onBackPressed();
+        // No other page is loaded; back falls through to moving the task behind.
+        assertEquals(TestApp.server.url + "/web/news", shadowOf(news).getLastLoadedUrl());
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
+
+    // Selects the news tab and checks that it loaded its URL with its own user agent.
+    private static WebView openNewsTab(HomeActivity home)
+    {
+        home.tabLayout.getTabAt(3).select();
+        WebView news = ((SimpleWebViewFragment) home.tabFragments.get(3)).webView;
+        assertEquals(TestApp.server.url + "/web/news", shadowOf(news).getLastLoadedUrl());
+        assertEquals("FanApp/7.1 News", news.getSettings().getUserAgentString());
+        return news;
+    }
 }
